When focus gets stuck or jumps wrongly on the search screen, the log shows almost nothing. Only the root view reference is logged when focus is set. Several paths fail silently. The watch button can swallow a left press without moving focus. A down press can fall through to default handling. The up handler can go uninstalled. The layout lookups for the search container and the grid frame can come back empty. Each of these should leave a clear log line, using the same logger and prefix the fragment already uses, so field reports can be traced without changing any behaviour.

The fragment's only diagnostic today is the single `Logger.e("Search Fragment - View=" + view)` in `setFocus`. Everything else that decides where D-pad focus goes runs without a trace. That includes the watch button's key listener, the up-focus handler installed in `upFocus`, the lifecycle hand-offs in `onCreateView`, and the view wiring in `onCreate`. This screen is driven by D-pad keys, so "focus went nowhere" is the failure to expect. A log that cannot say which branch was taken is of little use.

Look first at the watch button's left handler. It fetches `recyclerViewKP` and takes `getChildAt(5)`. That is the sixth child currently laid out, not adapter position 5. If that child is absent, or has no `keypadParent`, the code still returns true. The press is consumed and focus stays on the button. For example, if only four keypad children are laid out, `getChildAt(5)` is null. Today the user presses left, nothing moves, and nothing is written. After the change, the same press writes a line saying child 5 is not laid out, with `childCount=4`. The press is still consumed exactly as before. The case where the child exists but lacks `keypadParent` gets its own message, because it points at a different cause, a layout change rather than a scroll position. When `recyclerViewKP` itself is missing, the code breaks out and the key reaches default handling. That also gets a line, since the outcome differs from the other two.

The down handler has the same gap. When `getView()` is null it breaks and returns false, so the framework's default focus search takes over. Nobody can tell afterwards whether the grid was asked for focus or not. I will log that fallback. On the success path I will capture the boolean `requestFocus()` returns. A grid that refuses focus then shows up as `false` in the log instead of looking like a success. I will not change the return value. The listener still returns true whenever the view exists, regardless of what `requestFocus` reported. Keeping the consumed or not-consumed contract is the point.

`upFocus` silently does nothing when `getView()` is null. It runs from `onStart`, so a start that happens before the view exists would leave the grid with no up handler. Pressing up from the top row would then never reach the watch button, and there would be no hint why. An else branch that logs "handler not installed" closes that. If `grid_frame` is not found, `browseFrameLayout` is null and the next line throws. I deliberately keep that behaviour. Adding a null guard would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. Instead I log the missing frame just before, so the crash in the log is preceded by the reason.

Inside `onFocusSearch`, up is redirected to the watch button only when it is non-null and shown. Otherwise the handler returns null and the normal search chooses. I will log that non-redirect with the focused view, and say whether the button was null or just hidden. That distinction matters: hidden probably means no result is selected yet, while null means the helper never built the button. The message only fires for `FOCUS_UP`, so left, right and down navigation inside the grid stays quiet. The log will not flood during ordinary browsing.

In `onCreateView` two conditions are handled silently. One is `generateScreenOpen` being skipped when there is no host activity. The other is `viewLoaded` not being signalled when `rowListener` is null. The host probably relies on `viewLoaded` to continue its own setup, so a missing call is worth a line. I will turn both one-line ifs into braced if/else blocks with a log in the else. The calls themselves and their order relative to `return view` stay the same, so the existing comment about signalling before returning remains accurate.

In `onCreate` the fragment assigns `mContext.searchContainer` from `R.id.linearSearch` and hands it to `searchModel.setViews`. If the host layout lacks that id, the helper receives null and failures surface later, far from the cause. I will log when the lookup returns null, noting whether the edit text is present too. I will also log which argument keys arrive before `setData`. I log the key set rather than the bundle itself. A bundle's `toString` may show only parcel size until it is unparcelled, while `keySet()` is cheap and tells me which search inputs were passed. When there are no arguments, it writes "none" rather than dereferencing null. The arguments still go to `setData` unchanged.

`onAttach` and `onDetach` get one line each. Attach and detach order is the usual explanation when `rowListener` turns out null in `onCreateView`, and the new else branch there is only meaningful next to those lines. `onStart` gets a line noting that it is reapplying the up handler, the default hint and root focus. That run happens on every return from the background, and the reasoning about focus depends on knowing how often it fires.

`defaultHint`, `stopVideo` and `releaseVideo` all dereference `searchModel` directly. The host activity calls `stopVideo` and `releaseVideo` on the selected fragment, possibly before or after this fragment's `onCreate`. I considered adding guards, but that again changes a crash into a no-op. So each method instead logs the current `searchModel` reference before the call. A null in the log right before a NullPointerException makes the ordering problem obvious. The comment in `defaultHint` still holds, because the dependency on `onCreate` is unchanged.

For the prefix, I will introduce a private constant holding "Search Fragment - ", the exact text `setFocus` already uses, and route every message through it. `setFocus` keeps writing `"Search Fragment - View=" + view` character for character, so anyone already filtering on that line still matches. I also record what `requestFocus` returned there, plus `hasFocus()`. `onStart` ends with `setFocus`, so this is where "root took focus or didn't" gets decided.

I stay with `Logger.e` throughout, because it is the only logging call the file already makes. Inventing other levels on a helper I only know through this one call would be a guess. The cost is that everything lands at error level. On a TV build where this logger is the app's standard channel, that is acceptable.

No public names change. `setFocus`, `defaultHint`, `stopVideo`, `releaseVideo` and `OnSearchListener` keep their signatures, and the activity's calls to them behave as today. No key handler changes its return value in any branch. The only new member is a private string constant.

A test should pin down the no-behaviour-change part as much as the logs. With a keypad RecyclerView holding fewer than six laid-out children, a left key-down on the watch button must still return true and leave focus on the button. With `getView()` null, a down key-down must still return false. Up from the grid with the watch button hidden must still return null from `onFocusSearch`. Key-up events must still return false without logging anything, because the action check wraps the whole switch and I have put no logging outside it. With a recording logger, each of the first three cases should produce exactly its one message.

@@ -35,6 +35,8 @@
 
     private final int ZOOM_FACTOR            = 2;
 
+    private static final String LOG_PREFIX   = "Search Fragment - ";
+
     SearchHelper searchModel;
 
     public interface OnSearchListener {
@@ -50,10 +52,12 @@
         // Throws ClassCastException when the host does not implement RowListener; the reference is
         // kept so onCreateView can signal viewLoaded.
         rowListener = (RowListener) context;
+        Logger.e(LOG_PREFIX + "onAttach: rowListener=" + rowListener);
     }
 
     @Override
     public void onDetach() {
+        Logger.e(LOG_PREFIX + "onDetach: clearing rowListener");
         rowListener = null;
         super.onDetach();
     }
@@ -64,21 +68,33 @@
         view.setPadding(1, 1, 1, 1);
 
         FreeAccessActivity mMasterActivity = (FreeAccessActivity) getActivity();
-        if(mMasterActivity != null)mMasterActivity.generateScreenOpen("Search", getClass().getSimpleName());
+        if(mMasterActivity != null) {
+            mMasterActivity.generateScreenOpen("Search", getClass().getSimpleName());
+        } else {
+            Logger.e(LOG_PREFIX + "onCreateView: no host activity, screen-open event not generated");
+        }
         // onAttach has already run, so the listener is set unless the host is not attached; it is
         // told the view is loaded before the view is returned.
-        if(rowListener != null) {rowListener.viewLoaded();}
+        if(rowListener != null) {
+            rowListener.viewLoaded();
+        } else {
+            Logger.e(LOG_PREFIX + "onCreateView: no RowListener attached, viewLoaded not signalled");
+        }
         return view;
     }
 
     public void setFocus(){
-        Logger.e("Search Fragment - View=" + view);
-        if(view != null)view.requestFocus();
+        Logger.e(LOG_PREFIX + "View=" + view);
+        if(view != null) {
+            boolean taken = view.requestFocus();
+            Logger.e(LOG_PREFIX + "setFocus: requestFocus returned " + taken + ", hasFocus=" + view.hasFocus());
+        }
     }
 
     public void defaultHint(){
         // Needs searchModel, which exists only after onCreate; the same holds for stopVideo and
         // releaseVideo.
+        Logger.e(LOG_PREFIX + "defaultHint: searchModel=" + searchModel);
         searchModel.defaultSearch();
     }
 
@@ -99,9 +115,15 @@
         // The search container must be assigned on the activity before setViews, which receives it
         // together with the activity's edit text and string builder.
         mContext.searchContainer = mContext.findViewById(R.id.linearSearch);
+        if(mContext.searchContainer == null) {
+            Logger.e(LOG_PREFIX + "onCreate: linearSearch not found in host layout, editText present="
+                    + (mContext.mEditText != null));
+        }
         searchModel.setViews(mContext.searchContainer, mContext.mEditText, mContext.stringBuilderValue);
 
-        searchModel.setData(getArguments(), this);
+        Bundle args = getArguments();
+        Logger.e(LOG_PREFIX + "onCreate: argument keys=" + (args == null ? "none" : args.keySet()));
+        searchModel.setData(args, this);
 
         // Down on the watch button moves focus to the grid, left moves it back to the keypad
         searchModel.getBtnWatchNow().setOnKeyListener(new View.OnKeyListener() {
@@ -114,9 +136,11 @@
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                             View keypadFrag = getView();
                             if(keypadFrag != null) {
-                                keypadFrag.requestFocus();
+                                boolean moved = keypadFrag.requestFocus();
+                                Logger.e(LOG_PREFIX + "watch button DOWN: grid requestFocus returned " + moved);
                                 return true;
                             }
+                            Logger.e(LOG_PREFIX + "watch button DOWN: fragment view is null, falling back to default handling");
                             break;
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             RecyclerView rcKeypad = (RecyclerView) mContext.findViewById(R.id.recyclerViewKP);
@@ -132,9 +156,14 @@
                                         v2.requestFocus();
                                         return true;
                                     }
+                                    Logger.e(LOG_PREFIX + "watch button LEFT: keypad child 5 has no keypadParent, focus stays on button");
+                                } else {
+                                    Logger.e(LOG_PREFIX + "watch button LEFT: keypad child 5 not laid out, childCount="
+                                            + rcKeypad.getChildCount() + ", focus stays on button");
                                 }
                                 return true;
                             }
+                            Logger.e(LOG_PREFIX + "watch button LEFT: recyclerViewKP not found, falling back to default handling");
                             break;
                     }
                 }
@@ -147,6 +176,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        Logger.e(LOG_PREFIX + "onStart: reapplying up handler, default hint and root focus");
         // Runs on every start, so the up handler, the default hint and root focus are applied
         // again when the fragment returns from the background.
         upFocus();
@@ -157,6 +187,9 @@
     private void upFocus() {
         if (getView() != null) {
             BrowseFrameLayout browseFrameLayout = getView().findViewById(R.id.grid_frame);
+            if (browseFrameLayout == null) {
+                Logger.e(LOG_PREFIX + "upFocus: grid_frame not found in fragment view");
+            }
             //Up button Listener
             browseFrameLayout.setOnFocusSearchListener(new BrowseFrameLayout.OnFocusSearchListener() {
                 @Override
@@ -173,18 +206,24 @@
                             btnWatchNow.requestFocus();
                             return btnWatchNow;
                         }
+                        Logger.e(LOG_PREFIX + "up from " + focused + " not redirected, watchNow="
+                                + (btnWatchNow == null ? "null" : "hidden"));
                     }
                     return null;
                 }
             });
+        } else {
+            Logger.e(LOG_PREFIX + "upFocus: fragment view is null, up-focus handler not installed");
         }
     }
 
     public void stopVideo(){
+        Logger.e(LOG_PREFIX + "stopVideo: searchModel=" + searchModel);
         searchModel.stopVideo();
     }
 
     public void releaseVideo(){
+        Logger.e(LOG_PREFIX + "releaseVideo: searchModel=" + searchModel);
         searchModel.releaseVideo();
     }
 
